The memory grid only works when it is handed a full set of values: 16 column addresses, 8 row addresses and 128 data entries. A shorter array makes construction fail. During a refresh, the boxes before the missing index are updated and then the refresh breaks off. That rules out showing a memory area smaller than the grid, such as a partial bank. The window should accept shorter arrays, show only the headings and boxes it has values for, and hide the rest. A later refresh that supplies them again should bring them back. Full-size input must behave exactly as it does now.

Today the constructor pulls three int arrays out of the Vector and indexes them blindly. It walks 16 column addresses, 8 row addresses and 128 data values. The comment above those casts says the arrays must have at least 16, 8 and 128 entries, "or the loops below throw". The `update` method does the same with `setData`, again indexing up to 16, 8 and 128 without looking at the array lengths. The grid's shape is fixed, and any caller whose memory region is smaller than the grid cannot use it.

The failure in `update` is worse than an exception. Say the data array has 96 entries. The loop calls `setData` on boxes 0 to 95, and then `data[96]` throws ArrayIndexOutOfBoundsException. The window is left half refreshed: the first six rows show new values, the last two show stale ones, and the caller gets an exception. In the constructor the same input throws before the panel is complete, so no window exists at all.

What I want is for the array lengths to decide what is shown. A box whose index lies past the end of its array should be hidden rather than filled with an invented value. The grid keeps its fixed number of components, so `makeSmall` and the `columnHeadings`, `rowHeadings` and `data` fields stay as they are. Each box just gets a visible flag that follows the input.

In the constructor every box still has to be built, because a later `update` may supply values for it. For a missing entry I pass 0 through a small `valueAt` helper, which returns the entry or 0 when the index is out of range. I then call `setVisible(i < array.length)` on the new box before adding it. The 0 is never shown while the box is hidden. `setVisible` is available because every box is already passed to `add(Component, Object)` on the panel, so each one is a `Component`. The panel is not laid out yet at that point, so nothing needs revalidating there.

In `update`, `setData` is called only for indices the array covers. I deliberately do not feed 0 into `setData` for hidden boxes. `MemoryWindowBox` probably compares the incoming value with the old one to decide on red highlighting, which is why it checks `MemoryWindow.colorChanger` there. Pushing a fake 0 would mark boxes as changed for no reason. A hidden box therefore keeps its last real value, and its visibility follows the array length.

When a box reappears, its `setData` call compares the new value with the one it held before it was hidden. It will probably be highlighted if the two differ. That seems right, since the value really is different from what the user last saw there.

The other option the code suggests is to rebuild the window whenever the shape changes: drop all components and construct new boxes for the new lengths. That throws away the in-place refresh that `update` is built around and the per-box state the highlighting depends on. It would also force the caller to handle a structural change. Keeping all 152 components and toggling visibility is cheaper and keeps `update` a plain refresh.

Visibility changes affect layout. `GridBagLayout` skips invisible components when it computes cells, so hidden boxes collapse instead of leaving blank slots. The column headings still fix the column widths, so the remaining boxes stay aligned under them. To make sure the panel actually re-lays itself out after `update`, I route each toggle through a `setShown` helper. It calls `setVisible` only when the state really differs and reports whether it did. `update` ORs these results together and calls `revalidate()` and `repaint()` once at the end, only if something changed. With full-size input every box is already visible, `setShown` returns false every time, and no extra layout pass happens. The common path behaves exactly as before.

Concrete examples. A Vector with 16 column addresses, 8 row addresses and 128 data values produces the same grid as now in both constructor and `update`: every box visible and every `setData` call identical. Data of 96 entries with 6 row addresses now builds successfully. Boxes 96 to 127 sit at y = 7 and y = 8 (96 / 16 + 1 = 7), and they are hidden along with row headings 6 and 7, leaving a six-row grid. A following `update` with 128 entries and 8 row addresses calls `setData` on all of them, shows those boxes and headings again, and triggers one revalidate.

The caller has to supply matching lengths if it wants consistent headings. If it passes 96 data entries but 8 row addresses, the last two row headings stay visible beside empty rows. That is correct in the sense that the caller supplied them, and I leave it alone. Arrays longer than the grid behave as today: extra entries are ignored because the loops still stop at 16, 8 and 128. A null array or a missing Vector element still throws. This change is about length, not about validating the Vector's structure.

Several comments become false and need rewording. The header comment says `update` works "with arrays of the same shape". The constructor comment promises that the loops throw. The constructor's `values` Javadoc and the `update` Javadoc should describe the hiding behaviour. The `Component` type used by `setShown` needs an import from java.awt, next to the existing layout imports.

A test should pin down a few things. A full-size Vector yields all 152 components visible, as now. A 96-entry data array hides exactly the boxes at indices 96 and up. A later full update makes them visible again with the new values. A shrinking update leaves the hidden boxes holding their previous values rather than 0. Alongside that, `update` on full data must not call `setVisible` at all, which shows that the existing refresh path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Grid of 16 column headings, 8 row headings and 128 value boxes, built from a Vector of three int
- * arrays and refreshed in place by update with arrays of the same shape.
+ * arrays and refreshed in place by update. Arrays shorter than 16, 8 or 128 entries are accepted:
+ * the boxes past their ends are hidden until a later update supplies them.
  */
 package lanranix.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
@@ -31,15 +33,16 @@
      * Creates a new MemoryWindow
      * 
      * @param values
-     *            Vector holding column addresses, row addresses and data.
+     *            Vector holding column addresses, row addresses and data. Shorter arrays leave
+     *            the remaining boxes hidden.
      * @param size
      *            Size of boxes
      * @param dataMemory
      *            Data memory or register bank memory?
      */
     public MemoryWindow(Vector values, boolean size, boolean dataMemory) {
-        // Elements 0, 1 and 2 must be int arrays of at least 16, 8 and 128 entries, or the loops
-        // below throw.
+        // Elements 0, 1 and 2 must be int arrays. Entries beyond 16, 8 and 128 are ignored; boxes
+        // past the end of a shorter array are created with the value 0 and hidden.
         int[] columnAddresses = (int[]) values.elementAt(0);
         int[] rowAddresses = (int[]) values.elementAt(1);
         int[] data = (int[]) values.elementAt(2);
@@ -50,13 +53,15 @@
         // fill column 0 from row 1.
         gbc.gridy = 0;
         for (int i = 0; i < 16; i++) {
-            columnHeadings[i] = new MemoryWindowHeadingBox(columnAddresses[i], size, MemoryWindowBox.COL_HEADING, dataMemory);
+            columnHeadings[i] = new MemoryWindowHeadingBox(valueAt(columnAddresses, i), size, MemoryWindowBox.COL_HEADING, dataMemory);
+            columnHeadings[i].setVisible(i < columnAddresses.length);
             gbc.gridx = i + 1;
             add(columnHeadings[i], gbc);
         }
         gbc.gridx = 0;
         for (int i = 0; i < 8; i++) {
-            rowHeadings[i] = new MemoryWindowHeadingBox(rowAddresses[i], size, MemoryWindowBox.ROW_HEADING, dataMemory);
+            rowHeadings[i] = new MemoryWindowHeadingBox(valueAt(rowAddresses, i), size, MemoryWindowBox.ROW_HEADING, dataMemory);
+            rowHeadings[i].setVisible(i < rowAddresses.length);
             gbc.gridy = i + 1;
             add(rowHeadings[i], gbc);
         }
@@ -65,7 +70,8 @@
         int x = 1;
         int y = 1;
         for (int i = 0; i < 128; i++) {
-            this.data[i] = new MemoryWindowBox(data[i], size, MemoryWindowBox.DATA, dataMemory);
+            this.data[i] = new MemoryWindowBox(valueAt(data, i), size, MemoryWindowBox.DATA, dataMemory);
+            this.data[i].setVisible(i < data.length);
             gbc.gridx = x;
             gbc.gridy = y;
             add(this.data[i], gbc);
@@ -94,20 +100,54 @@
 
     /**
      * Reuses the existing boxes and passes dataMemory to each, so they can switch background
-     * colour and reset red highlighting when the memory type changes.
+     * colour and reset red highlighting when the memory type changes. Boxes past the end of a
+     * shorter array keep their old value and are hidden; they are shown again, with the new value,
+     * once an update supplies entries for them.
      */
     public void update(Vector values, boolean dataMemory) {
         int[] columnAddresses = (int[]) values.elementAt(0);
         int[] rowAddresses = (int[]) values.elementAt(1);
         int[] data = (int[]) values.elementAt(2);
+        boolean layoutChanged = false;
         for (int i = 0; i < 16; ++i) {
-            columnHeadings[i].setData(columnAddresses[i], dataMemory);
+            if (i < columnAddresses.length) {
+                columnHeadings[i].setData(columnAddresses[i], dataMemory);
+            }
+            layoutChanged |= setShown(columnHeadings[i], i < columnAddresses.length);
         }
         for (int i = 0; i < 8; ++i) {
-            rowHeadings[i].setData(rowAddresses[i], dataMemory);
+            if (i < rowAddresses.length) {
+                rowHeadings[i].setData(rowAddresses[i], dataMemory);
+            }
+            layoutChanged |= setShown(rowHeadings[i], i < rowAddresses.length);
         }
         for (int i = 0; i < 128; ++i) {
-            this.data[i].setData(data[i], dataMemory);
+            if (i < data.length) {
+                this.data[i].setData(data[i], dataMemory);
+            }
+            layoutChanged |= setShown(this.data[i], i < data.length);
+        }
+        if (layoutChanged) {
+            revalidate();
+            repaint();
         }
     }
+
+    /**
+     * Returns the entry at index, or 0 when the array is too short to hold it.
+     */
+    private static int valueAt(int[] values, int index) {
+        return index < values.length ? values[index] : 0;
+    }
+
+    /**
+     * Shows or hides one box and reports whether its visibility actually changed.
+     */
+    private static boolean setShown(Component box, boolean shown) {
+        if (box.isVisible() == shown) {
+            return false;
+        }
+        box.setVisible(shown);
+        return true;
+    }
 }
